Deleting home-screen rows by id, or marking them by id, builds one statement with a placeholder per id. Long id lists exceed the 999-argument limit that SQLite enforces on many devices, so the call fails outright. Lists of any length should work atomically.

Both deleteByIds and setHardwareModelByIds build a single SQL statement whose IN list has one placeholder per element of ids, and bind every id into it. The UPDATE form also has the SET hardware_model = ? placeholder in front. SQLite builds bundled with many Android versions cap a statement at 999 bound arguments. Past that, compiling the statement throws "too many SQL variables", and nothing is deleted or updated. Room itself does not chunk IN lists at 999. This DAO does not, so the limit leaks out to callers as soon as a list grows.

I want the fix to stay at the top of each method and leave the existing single-statement path alone. A list over the limit is split into a first part that fits and the remainder. The method calls itself on each part and adds the two counts. Both calls run inside one outer beginTransaction/setTransactionSuccessful/endTransaction block, following the pattern every write in this class already uses. A failure in either part rolls back the whole call, so the operation stays all-or-nothing as it is today. Inner transactions nest inside the outer one. The remainder recurses again if it is still too long, so any length is handled. I prefer this to rewriting the statement-building loop into a chunked loop, because that would duplicate or reshape the binding code in both methods.

The thresholds differ. deleteByIds can take 999 ids per statement. setHardwareModelByIds spends one argument on the SET value, so only 998 ids fit. An empty or short list never enters the new branch and behaves exactly as before, including its return value. The sublists are copied into new ArrayLists because the parameter type is ArrayList.

For example, deleteByIds with 1500 ids currently compiles a statement with 1500 placeholders and throws. With the split it deletes 999 ids, then 501, and returns the sum. setHardwareModelByIds with 998 ids binds 999 arguments and takes the old path. With 999 ids it would need 1000 arguments, so it becomes 998 plus 1. A test should pin both boundaries and check that a failure in the second part leaves the first part's rows untouched.

@@ -425,6 +425,23 @@
 
    @Override
    public final int deleteByIds(ArrayList ids) {
+      // SQLite on many devices rejects a statement with more than 999 arguments, so a longer list
+      // is split and its parts are deleted inside one transaction, summing their counts.
+      if (ids.size() > 999) {
+         this.__db.beginTransaction();
+
+         int total;
+         try {
+            total = this.deleteByIds(new ArrayList(ids.subList(0, 999)))
+               + this.deleteByIds(new ArrayList(ids.subList(999, ids.size())));
+            this.__db.setTransactionSuccessful();
+         } finally {
+            this.__db.endTransaction();
+         }
+
+         return total;
+      }
+
       StringBuilder builder = AdUtils.beginAppend(this.__db, "DELETE FROM home_screen WHERE action_alarm_notification_dismiss IN (");
       // The loop below binds ids.size() arguments starting at index 1, so the SQL text built here
       // must hold exactly that many placeholders.
@@ -482,6 +499,23 @@
 
    @Override
    public final int setHardwareModelByIds(ArrayList ids) {
+      // One argument goes to the SET value, so at most 998 ids fit under SQLite's 999-argument
+      // limit; a longer list is split and updated inside one transaction, summing the counts.
+      if (ids.size() > 998) {
+         this.__db.beginTransaction();
+
+         int total;
+         try {
+            total = this.setHardwareModelByIds(new ArrayList(ids.subList(0, 998)))
+               + this.setHardwareModelByIds(new ArrayList(ids.subList(998, ids.size())));
+            this.__db.setTransactionSuccessful();
+         } finally {
+            this.__db.endTransaction();
+         }
+
+         return total;
+      }
+
       StringBuilder builder = AdUtils.beginAppend(this.__db, "UPDATE home_screen SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
       H.c(ids.size(), builder);
       builder.append(")");
